Binding an Alipay account gives the user no feedback when something goes wrong. A network failure silently dismisses the loading dialog. A reply that is not valid JSON is only printed to the log. An empty body probably crashes the screen. A refusal whose message is empty shows a blank toast.

Every outcome of a binding attempt should tell the user what happened:
- a plain message for a network failure,
- one for an unreadable reply,
- a sensible success or failure text when the server sends none.

The form should stay filled in for another try.

Today the submit handler trims both fields, posts them with mUid, and hands the reply to a StringCallback. In onError the only thing that happens is dismissLoading(), and the comment there says outright that a network failure shows no message. From the user's side, the spinner appears, vanishes, and the form just sits there. They cannot tell whether the binding went through, was refused, or never left the phone.

onResponse has three further gaps, all inside one try block that only catches JsonSyntaxException. First, if the server answers with something that is not JSON, such as an error page, Gson throws and the catch merely prints the stack trace. The user again sees nothing.

Second, Gson returns null rather than throwing when it is handed an empty string. With a response of "", bean is null, and bean.getMsg() throws a NullPointerException that the catch does not cover. That probably takes the activity down.

Third, the reply is parsed but its msg is toasted unconditionally. A reply of {"code":102,"msg":""} produces an empty toast and leaves the screen open, which tells the user as little as the network-failure case.

I want each of these paths to end in a readable toast while keeping the existing flow. Only code 101 closes the screen, and every other outcome leaves the form filled in. I move the parse into its own try so the JsonSyntaxException path can toast and return. Right after it, I check for a null bean with the same message, because from the user's point of view an empty body and a garbled one are the same thing: the server said something unusable. Only once there is a real bean do I compute whether it is code 101, toast a message, and finish on success.

For the message itself, I add a small private helper next to binding(). It returns the server's msg when it is non-empty. Otherwise it falls back to a generic success or failure text depending on the code. The server's text stays authoritative whenever it sends one, so nothing changes for well-formed replies.

I considered catching a broader exception around the whole block instead. That would hide a genuine NullPointerException from getCode() or elsewhere behind the same "bad reply" toast. Checking null explicitly keeps the cases distinct and honest.

The fallback strings and the two new error texts are user-facing Chinese, matching the existing validation toasts. I keep them as private constants at the top of the class so the four of them sit together rather than scattered across the callback. onError now toasts the network message after dismissing the loading dialog. Its comment changes to say the screen stays open but the user is told why. The header comment also claimed the message is "always toasted", which is no longer quite accurate, so I reword it to describe the fallback and the two error toasts.

Some things stay the same:
- The validation toasts and their order.
- The parameters posted and the URL.
- The rule that 101 alone finishes the activity, so TiXianActivity.onResume still sees a completed binding only on real success.

I do not guard against the activity being finished before the callback arrives. That is a broader concern than this screen's error messages.

Walking through examples, assuming the server always sends some text for code 101:

| Reply | Today | After the change |
|---|---|---|
| {"code":101,"msg":"ok"} | toasts "ok" and finishes | same |
| "" (empty body) | probably crashes | toasts the bad-response text, screen stays open |
| "<html>" | logs a stack trace, nothing visible | toasts the bad-response text |
| {"code":102,"msg":""} | blank toast | toasts the binding-failed text |
| Connection error | nothing shown | toasts the network-failure text |

A test for this screen, probably alongside the existing wallet message checks, should pin down four things:
- An empty body and a non-JSON body each produce the bad-response toast without finishing.
- An error callback produces the network toast.
- A non-101 reply with an empty msg shows the failure fallback.
- A 101 reply with text still toasts that text and finishes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the account and the real name are not empty after trimming, then posts both with
  * mUid to the binding call while a loading dialog is shown. The reply is parsed as StringResult
- * and its message is always toasted. Only code 101 closes the screen, so a refused binding leaves
- * the form filled in for another try.
+ * and its message is toasted, or a fallback text when the server sends none. A network failure or
+ * a reply that cannot be read is toasted too. Only code 101 closes the screen, so a refused or
+ * failed binding leaves the form filled in for another try.
  */
 package com.velriria.accessory.ui;
 
@@ -31,6 +32,11 @@
 
     EditText etAccount;
     EditText etName;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_BIND_SUCCESS = "绑定成功";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -89,23 +95,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows no message and leaves the screen open.
+                        // A network failure leaves the screen open with the form filled in, but
+                        // tells the user why nothing happened.
                         dismissLoading();
+                        ToastUtil.show_center(context, MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoading();
+                        StringResult bean;
                         try {
-                            StringResult bean = new Gson().fromJson(response, StringResult.class);
-                            ToastUtil.show_center(context, bean.getMsg());
-                            if (bean.getCode() == 101) {
-                                finish();
-                            }
+                            bean = new Gson().fromJson(response, StringResult.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            ToastUtil.show_center(context, MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        // Gson gives null for an empty body rather than throwing.
+                        if (bean == null) {
+                            ToastUtil.show_center(context, MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        boolean bound = bean.getCode() == 101;
+                        ToastUtil.show_center(context, replyMessage(bean, bound));
+                        if (bound) {
+                            finish();
                         }
                     }
                 });
     }
+
+    /**
+     * The server's own message when it sends one, otherwise a generic success or failure text so
+     * the user never sees an empty toast.
+     */
+    private String replyMessage(StringResult bean, boolean bound) {
+        String msg = bean.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return bound ? MSG_BIND_SUCCESS : MSG_BIND_FAILED;
+    }
 }
